The article page tests check the happy path and the error view, but leave much of what the reader sees unchecked. Nothing confirms that the error view stays hidden and the web view shows once an article loads. Nothing confirms that a page whose fetch failed shows no read label, no like count and no liked button. The like button is never checked to start unliked or to stay liked after a refused second tap. A second opening is never checked to count another read. These visible states should be pinned so a layout or binding change cannot break them silently.

The test class drives the article page through four cases. It opens seeded article 1001 and checks the template url, the script file and the "101阅读" read label. It likes the article and checks the count and the two toasts. It stops the server and checks that the error view shows. It taps listen and checks the spoken text. Each case checks only part of the screen, so several states a reader would notice are not pinned.

In the happy-path test, the last thing checked is that "101阅读" appears somewhere in the decor view. The test never asks whether the web view is actually shown, or whether the error view is hidden. The error test asserts the reverse: news_detail_error shown and news_detail_webview not shown. So the page toggles these two views, and only one direction is covered. A page that loaded the article but also left the error view up would pass every current check.

In the failure case the test stops after the two visibility checks. The like test's own comment says the like count is not filled until the counts are shown. It also waits for any "阅读" text before it reads the like count, which suggests the read label only appears once counts arrive. With the server stopped the counts should probably never arrive. So I can assert that no "阅读" text exists, that news_detail_like_count is still empty and that news_detail_like is not selected. That pins down that a failed page does not show stale or default counts.

In the like test, isSelected is checked after the first successful tap and on reopening, but never before the first tap, and not after the refused second tap. An unliked article should start with the button unselected. The test already asserts the empty count at that point, so adding assertFalse on the button's selected state there is natural. After "您已经点过赞了" the count is asserted to stay at "1". The button should equally stay selected, otherwise the refusal would visually undo the like. The comment above that tap has to say so too, since it currently only mentions the count.

For reads, the happy-path comment explains that the read is counted: the seed's 100 reads and this one give "101阅读". What it does not show is whether a second opening counts again. The backend rule probably reseeds per test, so within one test two openings should give 101 and then 102. The @Before hook logs out, so both openings are by a logged-out reader. I want a separate test for this rather than folding a 102 check into the like test. That test's subject is likes, and it would then depend on the order of its own steps for a read assertion.

I considered putting the visibility checks for the happy path right after the url assertion, next to the other web view checks. The await in openArticle only waits for a url to be given to the web view, though. Whether the view has been made visible at that instant depends on the page's own ordering. The end of the test runs after the "101阅读" await, when the counts have arrived and the page has settled. The checks are safer there, and they still express the same fact: once the article has loaded, the error view is hidden and the web view shows.

Example under the present lines: suppose the page forgot to hide the error view after a successful fetch. aListRowOpensTheArticleWithItsText would still pass, because it only inspects the url, the files and the read label. With the new lines, assertFalse on news_detail_error.isShown() fails right after the "101阅读" await. Another example: suppose a failed fetch left the like count view showing "0" from a default binding. The current error test passes. The new assertEquals on an empty like count catches it.

For the second-read test, the first opening waits for "101阅读" in its own decor view. The second opening waits for "102阅读" in the new page's decor view. Then it asserts that the second page shows no "101阅读", so it is not merely showing an old label next to the new one. If the page counted reads only once per reader, the second await would run into its limit and fail, which is the behaviour this test is meant to rule out. The texts helper is called with the page's decor view in the same way the existing tests call it, so no new helper is needed.

In the error test I cast the found view to TextView for the like count, matching how the like test reads the same id into a TextView. TextView is already imported. No new imports are needed: assertTrue, assertFalse and assertEquals are all imported, and await, texts and openArticle are used as they are elsewhere.

The header comment lists what the tests read: the counts, the error view when the server is stopped, and the spoken text. I extend it to say that the error page is checked to show no counts and no web view. It should also say that the error view is checked to stay hidden once the article loads. Otherwise the comment would understate what the class covers. The comment in the error test about using openRow directly stays true, because the new assertions do not involve the web view's url.

No existing check is dropped or loosened. The url, script contents, toasts, counts and spoken text are asserted exactly as before. The new assertions only add to them, and the new test uses the same article id and title as the rest, so it rests on the same seed.

The edge case I have weighed is timing in the failure test. The new assertions run after the error view is shown. By then the fetch has failed and the page should probably not fill any counts. If the counts came from a separate request, that request would also fail against the stopped server, so the empty state should hold. In the happy path, the visibility assertions run after the counts arrive, which gives the page time to make the web view visible.

@@ -3,8 +3,9 @@
  * 1001, opens it through DetailScreens.openRow, and usually waits for the web view to be given a
  * url before checking. The page loads a local article.html with the article id in its query, and
  * writes an article_<id>.js file beside it that holds the article's JSON. The tests also read the
- * read and like counts from the view tree, check the error view when the server is stopped, and
- * check what text-to-speech last spoke.
+ * read and like counts from the view tree, check the error view when the server is stopped (and
+ * that such a page shows neither counts nor the web view), check that the error view stays hidden
+ * once the article has loaded, and check what text-to-speech last spoke.
  */
 package com.raltetix.news.qinghairb.detail;
 
@@ -87,6 +88,9 @@
 
         // this read is counted: the seed's 100 reads and this one
         await(() -> !texts(page.getWindow().getDecorView(), "101阅读").isEmpty());
+        // Once the article has loaded, the page shows the web view and keeps the error view hidden.
+        assertTrue(web.isShown());
+        assertFalse(page.findViewById(R.id.news_detail_error).isShown());
     }
 
     @Test
@@ -97,17 +101,20 @@
         await(() -> !texts(page.getWindow().getDecorView(), "阅读").isEmpty());
         TextView likes = page.findViewById(R.id.news_detail_like_count);
         assertEquals("", likes.getText().toString());
+        // an article this reader has not liked starts with the like button unselected
+        assertFalse(page.findViewById(R.id.news_detail_like).isSelected());
 
         tap(page.findViewById(R.id.news_detail_like));
         awaitToast("点赞成功");
         assertEquals("1", likes.getText().toString());
         assertTrue(page.findViewById(R.id.news_detail_like).isSelected());
 
-        // A second tap is refused with its own toast and the count stays at 1, so a like is
-        // counted once.
+        // A second tap is refused with its own toast, the count stays at 1 and the button stays
+        // liked, so a like is counted once and the refusal does not undo it on screen.
         tap(page.findViewById(R.id.news_detail_like));
         awaitToast("您已经点过赞了");
         assertEquals("1", likes.getText().toString());
+        assertTrue(page.findViewById(R.id.news_detail_like).isSelected());
 
         // opened again, the article shows the one like, as liked
         NewsDetailActivity again = openArticle(1001, "正文稿件");
@@ -124,6 +131,11 @@
         NewsDetailActivity page = openRow(row(server.backend.url, 1001, "正文稿件", "0"), NewsDetailActivity.class);
         await(() -> page.findViewById(R.id.news_detail_error).isShown());
         assertFalse(page.findViewById(R.id.news_detail_webview).isShown());
+        // No counts are shown for an article that never arrived: no read label, no like count, and
+        // the like button is not marked as liked.
+        assertTrue(texts(page.getWindow().getDecorView(), "阅读").isEmpty());
+        assertEquals("", ((TextView) page.findViewById(R.id.news_detail_like_count)).getText().toString());
+        assertFalse(page.findViewById(R.id.news_detail_like).isSelected());
     }
 
     @Test
@@ -134,4 +146,17 @@
         // the sentence alone.
         assertEquals("正文稿件的正文。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void eachOpeningCountsAnotherRead() throws Exception {
+        // Reads are counted per opening, even while logged out: the seed's 100 reads show as 101
+        // after the first opening and as 102 after the second.
+        NewsDetailActivity first = openArticle(1001, "正文稿件");
+        await(() -> !texts(first.getWindow().getDecorView(), "101阅读").isEmpty());
+
+        NewsDetailActivity second = openArticle(1001, "正文稿件");
+        await(() -> !texts(second.getWindow().getDecorView(), "102阅读").isEmpty());
+        // the second page shows only the new count, not the one the first page showed
+        assertTrue(texts(second.getWindow().getDecorView(), "101阅读").isEmpty());
+    }
 }
